The role list keeps retrying forever while the game config has no characters: one delayed rebuild every 500 ms with no end. Worse, every room-info update that arrives before the config is ready starts another retry chain on top of the ones already running, so the rebuild rate keeps growing for as long as the screen is open. I want at most one pending retry at a time, and retrying should stop after a bounded number of attempts. A fresh room-info update, or a rebuild that finds characters, should allow a later retry run to start again from the beginning.

Today the fragment fills its list through `updateData`, which reads `NoDmDataCenter.getInstance().getGameConfig()`, keeps the characters whose `type` is 1 and hands the result to `adapter.setListAndNotify`. If the config is null or its `characters` list is empty, the `else` branch calls `initDelay()`. That method does nothing but `RxJavaHelper.delay(500, …)` with a callback that calls `updateData()` again. So the empty case sets up a self-renewing loop: each delayed build that still finds no characters schedules the next one. No counter and no exit condition exist apart from the config finally getting characters.

`updateData` is reached from `initData` in two ways. The first is the `roomInfoLiveData` observer in `initData`. The second is the initial `initDelay()` that `initData` schedules right after registering the observer. Each room-info update that lands while the config is still empty goes through the same `else` branch and calls `initDelay()` again, whether or not a delayed build is already pending. Every such call starts an independent chain, and each chain keeps renewing itself.

Here is a concrete case. The config is null when the fragment starts, and three room-info updates arrive within the first second, all before the config loads. The initial delay gives one chain. Each of the three updates adds one more, so four chains run. Each fires every 500 ms, which means about eight `updateData` calls per second, each creating a new `ArrayList` and calling `setListAndNotify` with an empty list. If the config never gets characters, for example because it failed to load, this goes on for as long as the fragment is alive. Every further room-info update raises the rate again.

The cause is that the retry has no state. Nothing records that a retry is already scheduled, and nothing records how many attempts have been made. I want the fragment to hold exactly that state in two fields. `retryScheduled` is true while one delayed build is pending, and `retryCount` counts the delayed attempts made since the last reset. A `MAX_RETRY_COUNT` of 20 bounds the run, and the existing 500 ms moves into a `RETRY_DELAY_MS` constant. I keep that constant an `int` so the call to `RxJavaHelper.delay` receives the same type it receives today. An `int` literal compiles there now, and an `int` constant will still compile whatever the parameter type is.

The scheduling method replaces `initDelay`, which is private, so renaming it to `scheduleRetry` affects nothing outside the fragment. It returns without doing anything if a retry is already pending or if the counter has reached the limit. Otherwise it sets the flag, increments the counter and schedules the delay. The callback clears the flag before calling `updateData`. That order matters: if `updateData` again finds no characters, its call to `scheduleRetry` must see the flag cleared, or the chain would end after one step.

The counter is reset in two places. When `updateData` finds a non-empty character list, it sets `retryCount` to 0, because the retry run has succeeded. If the config later becomes empty again, a new run gets the full 20 attempts. The room-info observer also resets the counter before calling `updateData`. A room-info update is a sign that the game state is still moving, so it is reasonable to give the config another full window. This also means that after the limit is reached, the list is not stuck empty for good: the next room-info update starts a fresh run.

With the new state, the case above plays out differently. The initial schedule sets the flag and makes the count 1. The three room-info updates each reset the count to 0 and call `updateData`. That call finds no characters and calls `scheduleRetry`, which returns at once because the flag is set. Only one chain ever runs, at two builds per second. After the last room-info update, the pending build fires and the chain continues until the count reaches 20, which is 20 more delayed builds spaced 500 ms apart, roughly ten seconds. Then it stops.

In the other direction, suppose the config gets characters of types 1, 2 and 1 during attempt 4. That `updateData` call takes the non-empty branch, resets the count to 0, does not schedule anything, and the adapter gets the two type-1 characters. The flag was already cleared by the callback, so a later room-info update that happens to find an empty config can start a new chain normally.

I also reset both fields at the top of `initData`, before the initial schedule. `initData` probably runs once per view creation in `BaseFragment`. The `this` passed to `RxJavaHelper.delay` is probably used to tie the delay to the fragment's lifecycle, so a delay pending when the view is torn down may never call back. Without that reset, a recreated view could inherit `retryScheduled == true` from a callback that will never arrive, and no retry would ever be scheduled again. Resetting in `initData` costs nothing and covers that case. The initial schedule then counts as attempt 1 of the first run.

I considered other ways to stop the stacking. One is to stop calling `updateData` from the observer while a retry is pending. That would delay a legitimate rebuild until the next tick and would leave the observer depending on retry state. Another is to track and dispose a `Disposable` for the pending delay, but `RxJavaHelper.delay` takes a callback and the fragment, and nothing here shows it returning a handle I could cancel. A plain boolean guard and a counter, both owned by the fragment, fix the stacking and the unbounded loop without assuming anything about `RxJavaHelper` beyond how the fragment already calls it.

The observable behaviour otherwise stays the same. The filter on `type == 1` is unchanged, and `setListAndNotify` is still called on every `updateData`, with an empty list when nothing matched. The click handler and `setCharacter` are untouched. The first build still happens 500 ms after `initData`, and room-info updates still trigger an immediate rebuild. The only behavioural differences are that overlapping chains no longer form, and that retrying stops after 20 attempts until a room-info update or a successful build resets the count. The only caller of this fragment builds it with `newInstance()`, which is unchanged.

Some comments become false and need updating. The class header comment says the delayed attempt "repeats while the config still has no characters". It now repeats at most 20 times, as a single chain, with resets. The comment in the `else` branch of `updateData` says the rebuild "keeps retrying until the config has characters", which is no longer true. The `initData` comment should say that the delayed first build is the first attempt of a bounded run.

A test should pin down several things. With an empty config and several room-info updates in quick succession, only one delayed callback should be pending at a time. With a config that stays empty, `updateData` should run through the delay path exactly 20 times and then stop. A room-info update after exhaustion should start a new run. A config that gains characters should end the chain and leave the adapter holding only the type-1 characters.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickable game characters in a vertical list and sends the tapped character's id
  * through the shared view model's HTTP manager. The list is rebuilt from NoDmDataCenter's game
- * config on every room-info update and after a 500 ms delay. That delayed attempt repeats while
- * the config still has no characters.
+ * config on every room-info update and after a 500 ms delay. While the config still has no
+ * characters, the delayed attempt repeats as a single chain, at most MAX_RETRY_COUNT times; a
+ * room-info update or a build that finds characters resets the count.
  */
 package com.torrino.halo.ui.activity.nodm.fragment;
 
@@ -32,6 +33,14 @@
 
 public class NoDmGameRoleChooseFragment extends BaseFragment<NoDmGameViewModel, FragmentNodmRoleChooseBinding> {
 	private NoDmRoleAdapter adapter;
+	// Delay between attempts to build the list while the game config has no characters yet.
+	private static final int RETRY_DELAY_MS = 500;
+	// Upper bound on consecutive delayed attempts; at 500 ms apart this gives up after 10 seconds.
+	private static final int MAX_RETRY_COUNT = 20;
+	// True while one delayed attempt is pending, so room-info updates never stack a second chain.
+	private boolean retryScheduled;
+	// Delayed attempts made since the last reset (room-info update or a build that found characters).
+	private int retryCount;
 
 	public static NoDmGameRoleChooseFragment newInstance() {
 		return new NoDmGameRoleChooseFragment();
@@ -73,23 +82,39 @@
 
 	@Override
 	protected void initData() {
+		// A callback pending from an earlier view may never arrive, so the retry state starts fresh.
+		retryScheduled = false;
+		retryCount = 0;
 		// Observed with this fragment as lifecycle owner; the room-info payload is ignored and the
-		// list is rebuilt from NoDmDataCenter.
+		// list is rebuilt from NoDmDataCenter. Each update gives the retry run a full window again.
 		viewModel.getHttpManager().roomInfoLiveData.observe(this, new Observer<GameRoomInfoBean>() {
 			@Override
 			public void onChanged(GameRoomInfoBean gameRoomInfoBean) {
+				retryCount = 0;
 				updateData();
 			}
 		});
 		// Also schedules a delayed first build, so the list can fill even before any room-info
-		// update arrives.
-		initDelay();
+		// update arrives; it counts as the first attempt of the retry run.
+		scheduleRetry();
 	}
 
-	private void initDelay() {
-		RxJavaHelper.delay(500, new RxJavaHelper.Callback() {
+	private void scheduleRetry() {
+		// Only one delayed attempt may be pending at a time.
+		if (retryScheduled) {
+			return;
+		}
+		// Stop after MAX_RETRY_COUNT attempts until a reset allows a new run.
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryScheduled = true;
+		retryCount++;
+		RxJavaHelper.delay(RETRY_DELAY_MS, new RxJavaHelper.Callback() {
 			@Override
 			public void onComplete(Object data) {
+				// Cleared before rebuilding, so an empty result can schedule the next attempt.
+				retryScheduled = false;
 				updateData();
 			}
 		}, this);
@@ -101,6 +126,8 @@
 		List<GameCharacter> list = gameConfig == null ? null : gameConfig.characters;
 		List<GameCharacter> allRole = new ArrayList<>();
 		if (list != null && list.size() > 0) {
+			// The config has characters, so the retry run is over and a later one starts from zero.
+			retryCount = 0;
 			for (GameCharacter gameCharacter : list) {
 				// Keeps only characters whose type is 1; for example, characters of types 1, 2, 1
 				// give a two-row list.
@@ -109,9 +136,9 @@
 				}
 			}
 		} else {
-			// With no characters yet, another 500 ms attempt is scheduled, so the rebuild keeps
-			// retrying until the config has characters.
-			initDelay();
+			// With no characters yet, another 500 ms attempt is scheduled unless one is already
+			// pending or MAX_RETRY_COUNT attempts have been made since the last reset.
+			scheduleRetry();
 		}
 		// Always hands the adapter a fresh list, which is empty when nothing matched, so stale
 		// rows are replaced.
